Toggling selection in the effect picker makes the adapter rebind the whole tile. The artwork, name and "new" label are set again, and the default change animation cross-fades the tile, even though only the outline changed. Callers should be able to say "only the selection changed" when they notify the adapter, so that just the outline is redrawn. Plain notifications must keep doing a full bind.

Today the two-argument onBindViewHolder is the only bind path. It calls setImageResource with item.getResId(), sets the name, shows or hides typeLabel, and then picks the container background from isSelected(). The adapter keeps no selection state, so the caller flips isSelected and then notifies the adapter. Whatever the caller passes, the base three-argument onBindViewHolder discards the payloads and falls through to the full bind. A selection toggle therefore costs a drawable decode and a text set on every tile involved, usually the old selection and the new one. With the stock DefaultItemAnimator, a payload-less change is also animated as a cross-fade between two holders, which makes the artwork flicker.

The fix I want uses RecyclerView's own mechanism for partial binds, payloads, instead of something ad hoc. The first alternative would be a setSelected-style method on the adapter that reaches into bound holders. That would give the adapter selection state, which the header comment rules out, and it would fight the recycler over which holder is bound where. The second alternative, comparing the item against what the holder last showed, would add hidden state to each holder. A payload token keeps the contract as it is: the caller still owns isSelected and still notifies, and it can now add PAYLOAD_SELECTION to say that nothing else changed. The token is a plain Object compared by identity, so no other payload can be mistaken for it.

The new three-argument override takes the partial path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. RecyclerView merges payloads from several notifications into one list. So if one notification sent the token and another sent something else, or if the list is empty, the override falls back to super, and super runs the existing full bind. A null item skips the outline update, the same as the full bind does. I move the if/else on isSelected into a private bindSelection method so that both paths share it, together with its API 21 comment. The header comment is corrected too: it says every bind sets every view, which stops being true once a bind can touch only the outline.

Take this example. The caller deselects position 2, selects position 5, and calls notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). Today each call runs the full bind, so setImageResource, setText, setVisibility and the background are all set again, and the change is cross-faded. With the new override only the container background changes: position 2 gets Color.TRANSPARENT and position 5 gets the rounded outline drawable. DefaultItemAnimator probably reuses the same holder when payloads are present, so nothing cross-fades. A call of notifyItemChanged(5) without a payload behaves exactly as it does now.

Existing callers such as the selection fragment keep compiling and behaving the same, because they do not pass the token yet. A test should bind a holder, flip isSelected, and dispatch a bind with only PAYLOAD_SELECTION, then check that the background changed while the name text and label visibility were not touched. It should also check that a payload list mixing the token with another object still performs a full bind.

@@ -1,10 +1,11 @@
 /*
  * Renders EffectItem tiles, each with artwork, a name, a "new" label and a selection outline, and
  * passes taps and long presses on a tile to an EffectItemListener along with its position. Holders
- * are inflated from item_effect_display. onBindViewHolder sets every changeable view on each bind,
- * so a recycled holder carries nothing over from its previous item. Taps are heard on the tile's
- * container rather than the whole row. The adapter keeps no selection state: the caller flips
- * isSelected on the items and notifies the adapter.
+ * are inflated from item_effect_display. A full bind sets every changeable view, so a recycled
+ * holder carries nothing over from its previous item; a bind whose payloads are all
+ * PAYLOAD_SELECTION redraws only the selection outline. Taps are heard on the tile's container
+ * rather than the whole row. The adapter keeps no selection state: the caller flips isSelected on
+ * the items and notifies the adapter, passing PAYLOAD_SELECTION when nothing else changed.
  */
 package app.ui.adapters;
 
@@ -58,13 +59,42 @@
             } else {
                 holder.typeLabel.setVisibility(View.GONE);
             }
-            if (item.isSelected()) {
-                // Context.getDrawable with a resource id needs API 21 or later. In the else
-                // branch, setting a plain color replaces this outline drawable.
-                holder.container.setBackground(context.getDrawable(R.drawable.rounded_rect_outline_border_white));
-            } else {
-                holder.container.setBackgroundColor(Color.TRANSPARENT);
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Payload to pass to notifyItemChanged when only an item's isSelected flag has changed. A bind
+     * carrying only this payload refreshes the outline and leaves artwork, name and label alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EffectItem item = effects.get(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(EffectViewHolder holder, EffectItem item) {
+        if (item.isSelected()) {
+            // Context.getDrawable with a resource id needs API 21 or later. In the else
+            // branch, setting a plain color replaces this outline drawable.
+            holder.container.setBackground(context.getDrawable(R.drawable.rounded_rect_outline_border_white));
+        } else {
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
